Surveys that have only one page, pages that have only one question, and questions that have only one answer row or column cannot be loaded. The page and question replies wrap every repeated element in a holder object, for example "surveyPages" holding "surveyPage". When that element occurs once, the server probably sends it as a single object rather than as a one-element array. The parsers accept only arrays, so they throw and nothing is handed over. A single element should be read as a list of one, and arrays should keep working as they do now.

The two reply parsers for pages and questions read nested structures of the same shape: a response object, then a holder object named in the plural ("surveyPages", "questionObjs", "answerRows", "answerCols"), then a child key named in the singular ("surveyPage", "questionObj", "answerRow", "answerCol"). Each parser reads that child with getJSONArray. This naming is typical of replies produced from an XML-style mapping. In such a mapping, a child that repeats becomes an array, but a child that occurs exactly once usually becomes a plain object. I think that is very probably what the server does here, because nothing else explains a singular key inside a plural holder.

With org.json, getJSONArray on a key whose value is a JSONObject throws a JSONException. For a survey with a single page, parseGetAllSurveyPage therefore throws before it reaches SurveyPage.setSurveyPageList. The same happens in parseGetAllQuestionByPage for a page with a single question. That parser also fails for any question that has a single answer row or a single answer column. Single choice and yes/no questions make a lone column common, and then the whole page's question list is lost, not just that question. SurveyService calls these parsers and passes their exceptions up, so the user sees a failure instead of the survey.

Take the reply {"PageGetBySurveyResponse":{"status":true,"surveyPages":{"surveyPage":{"id":"p1","pageTitle":"A"}}}}. Today the status check passes, "surveyPages" is found, "surveyPage" is not null, and getJSONArray("surveyPage") throws because the value is an object. setSurveyPageList is never called. With the fix, the object is wrapped in a one-element array. The loop builds one SurveyPage with id "p1" and title "A", hands it over, and the method returns 0. The same reply with "surveyPage":[{"id":"p1"},{"id":"p2"}] gives two pages in array order, both now and after the fix.

A second example is a question element shaped like {"question":{"id":"q1"},"answerCols":{"answerCol":{"id":"c1","colName":"Yes"}}}. Today getJSONArray("answerCol") throws, and the page's whole question list is dropped. After the fix the question carries one SurveyAnswerCol with id "c1" and name "Yes", and the page's questions are handed over as usual.

The fix belongs in one place that all four sites share. I am adding a private static helper that takes the holder object and the child key. It reads the raw value with get. If the value is a JSONObject, the helper puts it into a new JSONArray and returns that. Otherwise it returns parent.getJSONArray(key). The four getJSONArray calls for "surveyPage", "questionObj", "answerRow" and "answerCol" then go through the helper. Nothing else in the loops changes. They still index the array, cast each element to JSONObject, and require "id" exactly as before.

The code suggests two other approaches. One is to test with optJSONArray at each site and fall back to optJSONObject. That would repeat the same branch four times, and each copy would need its own loop body for the single case. The other is to pull each loop body into a method that parses one element and call it from both branches. That is a much larger reshaping than the bug needs. Wrapping the lone object keeps every loop, every field read and every null check exactly as they are, and only widens what counts as a collection.

I deliberately do not wrap arbitrary values. If the child is a string or a number, the helper falls through to getJSONArray, which throws the same JSONException as today. If I wrapped a string instead, the later cast to JSONObject would throw a ClassCastException in its place. A caller catching exceptions would then see a different type for a malformed reply. Keeping that path identical means only the single-object case changes.

The helper declares throws Exception, like the parsers around it. All of its callers already declare that, so no new import of JSONException is needed. JSONArray is already imported, and JSONArray.put(Object) and JSONObject.get(String) are part of the org.json API the file already uses.

I leave "list" in parseSurveyList alone. That reply follows the codeid/obj convention, and its "list" key is a plain name with no plural holder around it. It is probably a native JSON array that the server always sends as an array. Changing it would mean guessing at a format nothing here points to.

Several edge cases stay as they are. If "surveyPage" is JSON null, or the holder object lacks it, the isNull check skips it as before, and no list is handed over. An empty array still hands over an empty list. A single page object without "id" still throws at getString("id"), just as an array element without one does today. The array != null guards in the loop headers stay true, since the helper never returns null: it either returns an array or throws.

The status handling does not change. An explicit false still gives -1 before any collection is read, and the return values and the order of the setter calls stay the same. For any reply that arrays already parse correctly, the helper returns the very same JSONArray instance that getJSONArray returned. Existing behaviour is therefore unchanged for every reply that works today.

Some comments need updating so they stay true. The file header describes which shapes throw, so it should say that a single element is accepted where a list is expected. The comment on page order says pages follow "the reply's array", which no longer covers the single-object case. The comment on rows and columns says they are set only when "the wrapper object and its inner array" are present. It now has to say inner array or single object.

Tests should pin down each of the four keys in both shapes. For pages: a single object yields one page with its fields, and a two-element array yields two pages in order. For questions: a single questionObj yields one SurveyQuestion, and single answerRow and answerCol objects each yield one-element lists with their ids and names. A string value for any of these keys should still throw a JSONException, not a ClassCastException. A false status should still return -1 without touching the lists.

@@ -5,7 +5,9 @@
  * SurveyService.errorMessage. Each parser first checks that the text starts with "{". Optional
  * keys are skipped when absent or JSON null, but a key read without that check, or a value of the
  * wrong type, throws a JSONException out of the method. A null string throws a
- * NullPointerException at the first check.
+ * NullPointerException at the first check. Where the page and question replies hold a repeated
+ * element inside a holder object, a single element sent as a plain object instead of an array is
+ * read as a list of one.
  */
 package com.drarolia.android.dho;
 
@@ -140,7 +142,9 @@
 				if(!surveyObj.isNull("surveyPages")){
 					JSONObject surveyPagesObj = surveyObj.getJSONObject("surveyPages");
 					if(!surveyPagesObj.isNull("surveyPage")){
-						JSONArray surveyPageArray = surveyPagesObj.getJSONArray("surveyPage");
+						// A survey with a single page may send "surveyPage" as one object rather
+						// than an array; it is then read as a one-element list.
+						JSONArray surveyPageArray = getElementArray(surveyPagesObj, "surveyPage");
 						List<SurveyPage> surveyPageList = SurveyPage.prepareSurveyPageList();
 
 						for (int i = 0; surveyPageArray!= null && i < surveyPageArray.length(); i++) {
@@ -187,7 +191,8 @@
 							}
 						}
 						
-						// Pages are handed over in the same order as the reply's array.
+						// Pages are handed over in the same order as the reply's array, or as a
+						// list of one when the reply held a single page object.
 						SurveyPage.setSurveyPageList(surveyPageList);
 					}
 				}
@@ -217,7 +222,9 @@
 				if(!questionGetObj.isNull("questionObjs")){
 					JSONObject questionObjs = questionGetObj.getJSONObject("questionObjs");
 					if(!questionObjs.isNull("questionObj")){
-						JSONArray questionObjArray = questionObjs.getJSONArray("questionObj");
+						// A page with a single question may send "questionObj" as one object
+						// rather than an array; it is then read as a one-element list.
+						JSONArray questionObjArray = getElementArray(questionObjs, "questionObj");
 						List<SurveyQuestion> surveyQuestionList = SurveyQuestion.prepareSurveyQuestionList();
 
 						for (int i = 0; questionObjArray!= null && i < questionObjArray.length(); i++) {
@@ -353,11 +360,12 @@
 							}
 							
 							// Rows and columns are set on the question only when both the wrapper
-							// object and its inner array are present.
+							// object and its inner array, or a single inner object, are present.
+							// A single row or column object is read as a one-element list.
 							if (!jsonObject.isNull("answerRows")) {
 								JSONObject jsonRows = jsonObject.getJSONObject("answerRows");
 								if(!jsonRows.isNull("answerRow")){
-									JSONArray jsonRowArray = jsonRows.getJSONArray("answerRow");
+									JSONArray jsonRowArray = getElementArray(jsonRows, "answerRow");
 									List<SurveyAnswerRow> rowList = Waiter.getEmptyList();
 									
 									for (int j = 0; jsonRowArray!= null && j < jsonRowArray.length(); j++) {
@@ -378,7 +386,7 @@
 							if (!jsonObject.isNull("answerCols")) {
 								JSONObject jsonCols = jsonObject.getJSONObject("answerCols");
 								if(!jsonCols.isNull("answerCol")){
-									JSONArray jsonColArray = jsonCols.getJSONArray("answerCol");
+									JSONArray jsonColArray = getElementArray(jsonCols, "answerCol");
 									List<SurveyAnswerCol> colList = Waiter.getEmptyList();
 									
 									for (int j = 0; jsonColArray!= null && j < jsonColArray.length(); j++) {
@@ -495,4 +503,20 @@
 		}
 	}
 
+	/**
+	 * Reads a repeated element from its holder object. When the element occurs only once the
+	 * reply carries it as a plain object instead of an array, so such an object is wrapped in a
+	 * one-element array. An array is returned as it is. Any other value is read with
+	 * getJSONArray and throws exactly as before.
+	 */
+	private static JSONArray getElementArray(JSONObject parent, String key) throws Exception {
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			JSONArray array = new JSONArray();
+			array.put(value);
+			return array;
+		}
+		return parent.getJSONArray(key);
+	}
+
 }
